The avatar binding has no supported way to change what it shows once it exists. The only way to make it show a new photo item is to assign the item field and then OR a bit into the public dirty flags by hand. That write happens outside the lock the binding itself uses, and it never asks for a binding pass. Callers need a proper way to replace the item, or to force a full rebind of an unchanged item. Either one should mark the work safely and schedule a pass, the same way construction does.

Today the binding sets itself up in the constructor. It clears the view tags, tags the root, writes 2 into dirtyFlags inside a synchronized block, and then calls T(). The comment there says the first executeBindings() loads the photo and sets the text. So T() is probably what schedules that pass. executeBindings() copies and clears the flags under the same lock. If either of the two low bits is set (the 0x3 test), it reads avatarInfo, turns its selectedIndex into a string, and hands both to the adapters. hasPendingBindings() also reads the flags under the lock. Nothing in the class lets anyone change avatarInfo or ask for a new pass after construction.

The adapter code elsewhere works around this. It casts to the impl class and does dirtyFlags |= 1L directly. That is a read-modify-write on a long that executeBindings() also swaps under the lock. A concurrent pass can lose the bit, or the bit can land after the swap and sit there until something unrelated triggers a pass. The write also never calls T(), so setting the bit alone does not schedule anything. hasPendingBindings() goes true while the views keep showing the old item. Bit 1 is also only meaningful because of the bare 0x3 mask in executeBindings(). Nothing names it, so the meaning of 1 versus 2 lives only in one constructor comment.

What I want is a small update API that owns the flag protocol. setAvatarInfo(PhotoItem) stores the item and marks the item bit. requestFullBind() marks the full-bind bit for cases where the item is the same object but its contents changed. Both go through one private markDirty(long) helper. The helper ORs the bits in under synchronized (this) and then calls T(), mirroring exactly what the constructor already does. Because the constructor uses T() in that same position, calling it from the helper stays within what the class already relies on.

I also want the two bits to have names: FLAG_AVATAR_INFO for 0x1 and FLAG_FULL_BIND for 0x2. The constructor assigns FLAG_FULL_BIND instead of the literal 2. The two mask tests in executeBindings() become FLAG_AVATAR_INFO | FLAG_FULL_BIND, which is still 0x3, so the tests accept exactly the same flag values as before. The constructor comment and the field comment now talk about the named bit rather than a bare 2, so I reword them. The header comment at the top of the file describes the class's lifecycle, so it gains a sentence about the two new entry points.

The code itself suggests another option: simply make the adapter's existing pattern official. That would mean documenting that callers set avatarInfo and OR in bit 1, then remembering to trigger a pass themselves. I reject that because it leaves the unsynchronized write and the missing scheduling in every caller. I also considered making dirtyFlags private. The adapter still writes it directly, though, and that line has to keep compiling and keep doing what it does, so the field stays public with a comment pointing writers at the helper. The adapter can move to setAvatarInfo later on its own schedule.

Edge cases: setAvatarInfo(null) is allowed, because executeBindings() already treats a null item as index 0 and passes null through to loadPhoto. So the empty state binds as it does now. Calling the setter several times before a pass runs only ORs the same bit in repeatedly, and one pass picks up the latest avatarInfo. Calling requestFullBind() during the constructor's pending first pass just re-sets bit 2, which is harmless. I deliberately do not skip the update when the new item equals the old one. The item may have been mutated in place, and skipping would also change behaviour in a way nobody asked for. The assignment to avatarInfo assumes the base class exposes that field as writable to subclasses. That is probably the case since executeBindings() reads it as this.avatarInfo, but it still has to be checked at compile time.

A worked example: a fresh binding has dirtyFlags 2. A caller then calls setAvatarInfo with an item whose selectedIndex is 4. The flags become 3, T() is requested, and the pass sees 3 & 0x3 = 3. It loads that item's photo, writes "4", and leaves the flags at 0. Under the present code the same caller assigns the field and ORs 1 into a settled binding with flags 0. The flags become 1 but no pass is requested, so the text keeps showing the old value until some other trigger arrives. With a null item, both versions end up writing "0" once a pass actually runs.

A test should construct the binding, run the pending pass, and check that hasPendingBindings() is false. It should then call setAvatarInfo with an item at index 4 and check that hasPendingBindings() becomes true and that a pass writes "4". It should check that requestFullBind() on an unchanged item reloads the photo and rewrites the same text. It should also pin down that setAvatarInfo(null) binds "0", and that the legacy dirtyFlags |= 1L path still causes a rebind when a pass runs.

Nothing changes for the generated mapper: it still calls the public single-argument constructor, whose behaviour is unchanged apart from using the named constant.

@@ -2,6 +2,8 @@
  * Shows a PhotoItem as an avatar image and a line of text. The constructor marks a first full bind
  * and tags the root view with this binding. executeBindings() takes a copy of the flags and clears
  * them under the lock, then loads the photo and writes the item's selected index as text.
+ * Callers replace the item with setAvatarInfo() or ask for a full pass with requestFullBind();
+ * both set their bit under the lock and request a pass, as the constructor does.
  */
 package app.binding;
 
@@ -19,8 +21,16 @@
 import media.PhotoItem;
 
 public final class AvatarBindingImpl extends AvatarBinding {
+  /** Set when the bound item has been replaced. */
+  private static final long FLAG_AVATAR_INFO = 0x1L;
+
+  /** Set for a full bind, as on the first pass after construction. */
+  private static final long FLAG_FULL_BIND = 0x2L;
+
   /**
-   * Starting at -1 sets every bit, but the constructor replaces it with 2 before any pass runs.
+   * Starting at -1 sets every bit, but the constructor replaces it with FLAG_FULL_BIND before any
+   * pass runs. Writers should go through markDirty() so the change is made under the lock; the
+   * field stays public for code that still sets bits directly.
    */
   public long dirtyFlags = -1L;
 
@@ -40,9 +50,9 @@
     nameText.setTag(null);
     view.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // 2 is the first-bind bit. It passes the 0x3 test, so the first executeBindings() loads the photo and sets
-      // the text.
-      dirtyFlags = 2L;
+      // FLAG_FULL_BIND is the first-bind bit. It passes the mask test in executeBindings(), so the
+      // first pass loads the photo and sets the text.
+      dirtyFlags = FLAG_FULL_BIND;
     }
     T();
   }
@@ -50,6 +60,28 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object obj, int part) {
     return false;
+  }
+
+  /**
+   * Replaces the bound item and schedules a pass that loads its photo and writes its selected
+   * index. A null item is allowed and binds as the empty state.
+   */
+  public void setAvatarInfo(PhotoItem info) {
+    this.avatarInfo = info;
+    markDirty(FLAG_AVATAR_INFO);
+  }
+
+  /** Schedules a pass that rebinds every view, even if the item is unchanged. */
+  public void requestFullBind() {
+    markDirty(FLAG_FULL_BIND);
+  }
+
+  /** Sets the given bits under the lock and asks for a pass, as the constructor does. */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      dirtyFlags |= flags;
+    }
+    T();
   }
 
   @Override
@@ -63,12 +95,12 @@
     int infoIndex = 0;
     String infoIndexString = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & (FLAG_AVATAR_INFO | FLAG_FULL_BIND)) != 0) {
         // With a null item the text becomes "0". With a selectedIndex of 4 it becomes "4".
         infoIndex = (info != null) ? info.selectedIndex : 0;
         infoIndexString = String.valueOf(infoIndex);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & (FLAG_AVATAR_INFO | FLAG_FULL_BIND)) != 0) {
         // info is passed through as is, so the adapter can receive null when no item is set.
         BindingAdapters.loadPhoto(this.avatarImage, info);
         TextViewBindingAdapter.setText(this.nameText, infoIndexString);
